Writes through an AHCI disk can only ever use DMA. Both the ATA write entry point and the write commands the disk creates end up asking for the DMA form of the write command. Reads, by contrast, already choose between DMA and PIO per call.

Some drives or setups need PIO writes, and today there is no way to get them without bypassing the disk. I want two things:

- A per-disk write mode that every write path honours, with DMA as the default so nothing changes for existing users.
- A way to choose the mode for a single write call, the same way reads already allow it.

The comments that promise DMA-only writes must be corrected.

Today `DoWriteWithResult` picks its command with `DetermineWriteCommand(true)`, so the `useDma` argument of that helper is always true on the write side. `DoWriteSectors` funnels into `DoWriteWithResult`, and its comment says writes always use a fixed 10000 ms timeout and a DMA command. The AHCI write command calls `disk.DoWriteWithResult(__CopyBuffer, transferSize, __LBA, __LBCount, __Timeout)` with no mode at all. So no write path can produce `WRITE_SECTORS` or `WRITE_SECTORS_EXT`, even though `DetermineWriteCommand` already knows how to return them.

The read side shows the shape I want. `DoReadWithResult` takes an `IOMode` right after the buffer and maps it with `mode == IOMode.DMA`. `DoReadSectors` derives that mode from its `useDMA` flag.

`DoWriteSectors` is an override with a fixed signature and no DMA flag, so I cannot pass a mode in through it. That is why a per-disk setting is needed rather than just another parameter.

I see two ways to do this.

The first is to change only `DoWriteSectors` to consult a field. That leaves the command path, which goes through the five-argument `DoWriteWithResult`, stuck on DMA. A user who switches the disk to PIO would get PIO from one entry point and DMA from the other.

The second is to make the five-argument `DoWriteWithResult` itself honour the disk's write mode. Then `DoWriteSectors` and the write command both follow it without being touched, and the existing call in the write command keeps compiling unchanged. I take the second approach.

Next to it I add a six-argument overload, `DoWriteWithResult(buffer, mode, transferSize, LBA, LBCount, timeout)`. Its argument order mirrors `DoReadWithResult`, so a caller can force a mode for one call. The five-argument form becomes a thin delegate that passes `__WriteMode`. Five and six arguments cannot be confused by overload resolution.

The field is `IOMode __WriteMode`, initialised to `IOMode.DMA` so every existing write behaves exactly as now. I make it volatile: the write runs inside `RunWithNativeBuffer`, and a setter may well be called from another thread than the one writing. The setter rejects null with `IllegalArgumentException`, in the same style as `SetDeviceInfo`. The mapping is `mode == IOMode.DMA`, exactly as on the read side, so any non-DMA mode gives the PIO command. The six-argument overload also rejects a null mode through `Preconditions.checkNotNull`, since a null there would otherwise silently pick PIO.

Examples on an LBA48 disk:
- `DoWriteSectors` for 8 sectors at LBA 0 sends `WRITE_DMA_EXT` today. With the default mode it still does. After the disk is switched to PIO it sends `WRITE_SECTORS_EXT`. The 10000 ms timeout and the 0/2/1 return codes stay as they are.

Examples on an LBA28 disk:
- A 600-sector write in PIO picks `WRITE_SECTORS`. That is probably classified as LBA28 by `ATACommands.IsLba28` just like `WRITE_DMA`, so it still goes through `WriteInPortions` in portions of 256, 256 and 88 sectors.
- A 100-sector write goes in one FIS through `RunFisWrite`.

The portion splitting is shared by both modes, so it needs no change.

The range checks stay in the six-argument overload, the one that does the work, so both entry points still enforce 1 to 4096 sectors and a non-negative LBA.

`Stop` and `Uninstall` do not reset the write mode. It is a property of how this disk is driven, not of a session, in the same way `__Modes` is set once in the constructor.

Several comments need updating:
- The comment in `DoWriteSectors` stops claiming DMA only and says the disk's write mode decides.
- The class comment gains a sentence that writes use DMA unless the disk's write mode is changed.
- The five-argument overload gets a short comment saying it follows that mode.

A test should pin down the following:
- A fresh disk reports DMA as its write mode.
- Setting PIO makes both `DoWriteSectors` and a write command created by `CreateWriteSectorsCommand` read back correctly afterwards.
- The explicit overload with `IOMode.DMA` still works while the disk is in PIO.
- Passing null to the setter throws.

On an LBA28 test disk, a PIO write of more than 256 sectors would also exercise the portioned path with `WRITE_SECTORS`.

@@ -30,12 +30,16 @@
 
 /**
  * ATA disk driven through an AHCI channel. It owns no OS device handle; reads and writes go
- * through the channel's FIS methods.
+ * through the channel's FIS methods. Writes use DMA commands unless the disk's write mode is set to
+ * PIO.
  */
 public class AHCIDisk extends ATADisk
 {
   public static final int PRE_READ_WRITE_TIMEOUT = 5000;
   private final String __DeviceLetters;
+
+  // Mode used by writes that do not name one; DMA unless changed.
+  private volatile IOMode __WriteMode = IOMode.DMA;
 
   public AHCIDisk(ATAChannel channel, byte[] identifyData)
   {
@@ -323,7 +327,8 @@
   @Override
   public int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, final long LBA, final int LBCount)
   {
-    // Writes always use a fixed 10000 ms timeout and a DMA command.
+    // Writes always use a fixed 10000 ms timeout; the command is DMA or PIO according to the disk's
+    // write mode.
     ATAResultWithData result = AHCIChannel().RunWithNativeBuffer(new Function<CopyBuffer, ATAResultWithData>()
     {
       @Override
@@ -344,13 +349,26 @@
       return 1;
   }
 
+  /**
+   * Writes with the disk's current write mode, DMA unless changed.
+   */
   public ATAResultWithData DoWriteWithResult(CopyBuffer buffer, int transferSize, long LBA, int LBCount, int timeout)
   {
+    return DoWriteWithResult(buffer, __WriteMode, transferSize, LBA, LBCount, timeout);
+  }
+
+  /**
+   * Accepts 1 to 4096 sectors (256 * 16) at a non-negative LBA. The mode selects a DMA or a PIO
+   * write command for this call only.
+   */
+  public ATAResultWithData DoWriteWithResult(CopyBuffer buffer, IOMode mode, int transferSize, long LBA, int LBCount, int timeout)
+  {
+    Preconditions.checkNotNull(mode);
     Preconditions.checkArgument(LBCount > 0 && LBCount <= 256 * 16);
     Preconditions.checkArgument(LBA >= 0);
 
     ATAResultWithData result;
-    byte ataCommand = DetermineWriteCommand(true);
+    byte ataCommand = DetermineWriteCommand(mode == IOMode.DMA);
 
     if (ATACommands.IsLba28(ataCommand) && LBCount > 256)
       // old command can write up to 256 sectors (0 means 256)
@@ -364,6 +382,24 @@
   public String DeviceLetters()
   {
     return __DeviceLetters;
+  }
+
+  public IOMode WriteMode()
+  {
+    return __WriteMode;
+  }
+
+  /**
+   * Sets the mode used by writes that do not name one. Null is rejected.
+   */
+  public void SetWriteMode(IOMode mode)
+  {
+    if (mode == null)
+    {
+      throw new IllegalArgumentException("mode");
+    }
+
+    __WriteMode = mode;
   }
 
   public final byte DetermineReadCommand(boolean useDma)
